The simulator client tests only ever drive one group and one subscriber at a time. A control that sends every acceleration to the same group, or that wipes all activities when asked to clear one subscriber's, would still pass. The tests should show that requests for one group or subscriber leave the others alone, because simulated traffic on the wrong target gives misleading results.

The group test accelerates tcp_syn inbound for group 3 with 20 and 100, reads the value back under "group 3 tcp_syn/inbound", and asks for the subscribers of group 3. Every call that takes a group passes 3. The activity test adds one PortScan of 60 seconds for "sub 1&2", removes that subscriber's activities and expects the simulator to hold none. Each check is right in itself, but with a single target there is nothing that a misdirected request could disturb.

Two faults show the gap. Suppose the control always sent group 3, whatever its argument: the acceleration would still land under the group 3 key and the subscriber query would still give sub-1 and sub-2, so the present checks pass. Suppose removal ignored the subscriber name and cleared everything: the map would be empty after removing "sub 1&2", which is exactly what the present assertion asks for.

So I want a second target in each scenario, with figures that differ from the first. Group 4 gets 50 and 80 for the same data type and direction, which leaves the group as the only part of the key that changes. The simulator should then hold two entries, "20% mitigation 100%" for group 3 and "50% mitigation 80%" for group 4. With the hard-wired group, the size check fails. Asking for the subscribers of group 4 should give sub-9 alone. The reset that follows then has two groups to clear, so the existing emptiness check says more than it does today.

For activities I prefer a separate case to stretching the existing one, since that one is about a space and an ampersand reaching the simulator and reads well as it is. The second subscriber is "sub 1", because that is what "sub 1&2" becomes if the name is cut at the ampersand. The two get 60 and 30 seconds, so swapped or merged entries are visible. Removing "sub 1&2" must leave one entry, "PortScan for 30s" under "sub 1"; a removal that clears everything leaves zero entries and fails there. A removal cut at the ampersand would take "sub 1" away and leave the wrong entry, which the check by name catches even though the count is still one. Removing "sub 1" afterwards must empty the map, which covers the shorter name too.

I stay with the calls and enum constants these tests already use, so the cases rest on the same simulator behaviour as before. One thing still has to be checked: the simulator probably accepts an acceleration for group 4 without that group being in the pushed group configuration. All existing assertions stay, and no production code needs to change for this; if a new check fails, it points at a real mix-up between targets.

@@ -67,6 +67,13 @@
         assertEquals("20% mitigation 100%", simulator.getAccelerations().get("group 3 tcp_syn/inbound"));
         assertEquals(Arrays.asList(new SubscriberInfo("sub-1"), new SubscriberInfo("sub-2")), control.getSubscribers(3));
 
+        // Group 4 gets other figures for the same signal, so a request sent to the wrong group shows.
+        control.accelerateSignalStat(50, DataType.tcp_syn, Direction.inbound, 4, 80);
+        assertEquals(2, simulator.getAccelerations().size());
+        assertEquals("20% mitigation 100%", simulator.getAccelerations().get("group 3 tcp_syn/inbound"));
+        assertEquals("50% mitigation 80%", simulator.getAccelerations().get("group 4 tcp_syn/inbound"));
+        assertEquals(Arrays.asList(new SubscriberInfo("sub-9")), control.getSubscribers(4));
+
         control.resetNbad();
         assertTrue(simulator.getAccelerations().isEmpty());
         control.shutdown();
@@ -84,6 +91,30 @@
         control.shutdown();
     }
 
+    /**
+     * The second subscriber is "sub 1", which is what "sub 1&2" becomes when it is cut at the
+     * ampersand.
+     */
+    @Test
+    void removingActivitiesLeavesOtherSubscribersAlone() throws Exception {
+        SensorSimStandIn simulator = new SensorSimStandIn(0, new HashMap<>());
+        SensorSimControl control = factory.createSensorSimControl(sensorAt(simulator.getPort()), new SensorInfo("5_1", true));
+
+        control.addSubscriberActivity("sub 1&2", HbadAttackType.PortScan, 60);
+        control.addSubscriberActivity("sub 1", HbadAttackType.PortScan, 30);
+        assertEquals(2, simulator.getActivities().size());
+        assertEquals(Arrays.asList("PortScan for 60s"), simulator.getActivities().get("sub 1&2"));
+        assertEquals(Arrays.asList("PortScan for 30s"), simulator.getActivities().get("sub 1"));
+
+        control.removeSubscriberActivities("sub 1&2");
+        assertEquals(1, simulator.getActivities().size());
+        assertEquals(Arrays.asList("PortScan for 30s"), simulator.getActivities().get("sub 1"));
+
+        control.removeSubscriberActivities("sub 1");
+        assertTrue(simulator.getActivities().isEmpty());
+        control.shutdown();
+    }
+
     @Test
     void protocolVersionPicksTheClient() {
         Sensor sensor = sensorAt(1);
